The hot-models list never learns that it has reached the end. Every pull past the last page still sends a request, bumps the page counter and leaves the "load more" footer in place. So a user who keeps scrolling sees nothing new, while the app keeps asking the server for page after page that does not exist. Once a page comes back short or empty, the list should treat itself as complete and stop offering to load more. The wire parameters must stay exactly as they are today.

The fragment loads the first page of hot-search models straight away from onCreateView. After that, each onLoadMore call bumps `page` and calls data() again. data() asks `InterFaceRequestFactory.jHotSearchModels` for one page, always with the literal "20" as the page size. On success it appends `getData()` to the adapter when `getCurr_page()` is positive, and then calls `stopLoadMore()`. The fail and netDisabled paths roll `page` back by one, but never below 1, so the next pull retries the same page.

Nothing in that flow notices that the server has run out of models. `setPullLoadEnable(true)` is set once in init() and never changed. A page that comes back with three items looks exactly like one that comes back with twenty. So does a page with zero items, or one whose current page is 0. The footer stays, the user can keep pulling, and each pull moves `page` forward one step. The requests go on forever and each returns an empty page. That is the gap: the list has no notion of its own end.

The clearest signal available here is the page size the fragment asks for. When the server is asked for 20 and returns fewer, there is nothing after that page. The response also carries `getCurr_page()`. The current code already treats a non-positive value as "nothing to add", and I mean to read that as the end of the list too. A missing data list counts the same way. Those three conditions are the whole end test, and all of them can be judged inside the existing success callback.

To compare against the requested size, I need that size in one place instead of a bare "20" string in the call. I'll introduce a `PAGE_SIZE` constant of 20 and build the request argument as `PAGE_SIZE + ""`. That yields the same string "20" the server receives today, so the request itself does not change. It only stops the check and the request from drifting apart if someone later alters one of them.

Once the end is detected, the fragment has to remember it. I'll add a `hasMore` flag that starts true. A small helper, `markNoMore()`, clears the flag and calls `list_view.setPullLoadEnable(false)`, the same switch init() already uses. That hides the footer and stops the pull gesture from offering more. The flag is not reset anywhere, because nothing in this fragment ever reloads the list from page 1. The first page loads once in onCreateView, and the Done action opens a separate activity instead of refiltering here.

onLoadMore also gets a guard. If `hasMore` is already false, it just calls `stopLoadMore()` and returns, before `page ++` runs. The list view probably stops calling onLoadMore once pull-load is disabled. Even so, a late or programmatic call must not bump the page or fire another request. Placing the guard before the increment keeps `page` pointing at the last page that actually loaded.

Inside success, I'll read the data into a local `List<?> items`. That needs a `java.util.List` import. The wildcard lets me call `size()` and test for null without knowing the element type. The call to `mAdapter.addAll` still passes `mForNewList.getData()` directly, as it does now, so the adapter's own typed signature is untouched. The append condition gains `items != null`, so a response with no list does not reach the adapter. With a positive page and a real list, the append happens exactly as before.

The order inside success matters. `stopLoadMore()` runs first, as it does now, so the footer leaves its loading state. Only then does the end check run and, if it matches, call `markNoMore()`. Switching pull-load off while the footer still shows "loading" risks leaving it stuck in that state. Finishing the load first and then disabling is the safer sequence.

I'm not touching the fail and netDisabled callbacks. A network error or a server error code says nothing about whether more pages exist, so they keep rolling the page back and leave `hasMore` alone. The next pull retries just as it does today. Treating a failure as the end would wrongly strand a user on a flaky connection with half a list.

I also considered judging the end from a total count or last-page field, if the response carries one. But the only paging field this code reads is `getCurr_page()`, and I would rather not build on a field I haven't confirmed exists. The short-page rule needs nothing beyond what the code already reads.

Take a concrete case: a hot list of 45 models. Today, pages 1 and 2 each add 20 and page 3 adds 5. The footer still offers more, so a fourth pull asks for page 4, gets nothing, and leaves the footer up, and a fifth pull asks for page 5. With the change, page 3 comes back with 5 items, 5 is less than 20, and `markNoMore()` runs right after the append. The footer goes away and `page` stays at 3.

The boundary case is a list that is an exact multiple, say 40 models. Pages 1 and 2 are both full, so neither looks like the end. The user pulls once more and page 3 returns an empty list, or a current page of 0. That response counts as the end, and load-more switches off. That costs one extra request, which is unavoidable without a total from the server. If page 1 itself comes back empty, the list is marked complete right away and never offers load-more at all. That is the right behaviour for a keyword with no matches.

There is one behaviour change a caller might notice. A response whose current page is 0 was already ignored, and now it also ends paging. Since such a response was never adding anything, ending there only removes the pointless follow-up pulls. The file's header comment describes each load-more as appending the next 20 models. I'll extend it to say that a short page, or a non-positive current page, switches load-more off, so the comment matches the new flow. The inline comment above the append condition gets the same correction.

For tests, the fragment is already picked out of the home activity's fragment list by type, so it can be driven there. The cases to pin down are these: a full page of 20 leaves pull-load enabled and advances the page on the next load-more; a page of 19 turns pull-load off and makes further load-more calls leave `page` unchanged without issuing a request; an empty page and a page with current page 0 both end paging; and a failed request leaves paging enabled, with the page rolled back as before.

@@ -1,6 +1,8 @@
 /*
  * A fragment with a search box above a list of hot-search models. It loads the first page at once
  * using whatever the box holds, and each load-more appends the next 20 models to the same adapter.
+ * A page that comes back with fewer than 20 models, with no data, or with a current page that is
+ * not positive is taken as the last one: load-more is then switched off for good.
  * Pressing Done on the keyboard does not filter this list; it opens OldFornewListActivity with the
  * typed keyword. The text watcher only changes the box's icon and padding depending on whether it
  * is empty.
@@ -29,11 +31,17 @@
 import vellatec.android.networkrequest.InterFaceRequestFactory;
 import vellatec.android.oninterface.OnNetListener;
 
+import java.util.List;
+
 public class OldFornewListFragment extends BaseFragment implements TextWatcher,TextView.OnEditorActionListener{
     private EditText et_search;
     private XListView list_view;
     private OldFornewListAdapter mAdapter;
     private int page = 1;
+    // Number of models asked for per page; a shorter page means nothing comes after it.
+    private static final int PAGE_SIZE = 20;
+    // Cleared once the last page has arrived; nothing in this fragment sets it back.
+    private boolean hasMore = true;
     private View viewRoot;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,17 +71,23 @@
     private void data(){
         // Each request sends the search box's text as it is at that moment, for the first page and
         // for later pages alike.
-        InterFaceRequestFactory.jHotSearchModels(et_search.getText().toString(), page + "", "20", new OnNetListener() {
+        InterFaceRequestFactory.jHotSearchModels(et_search.getText().toString(), page + "", PAGE_SIZE + "", new OnNetListener() {
             @Override
             public void success(Object obj) {
                 super.success(obj);
                 OldForNewList mForNewList = (OldForNewList)obj;
+                List<?> items = mForNewList.getData();
                 // Only a positive current page appends items, so a response with page 0 adds
-                // nothing.
-                if (mForNewList.getCurr_page()>0){
+                // nothing and is taken as the end of the list.
+                if (mForNewList.getCurr_page()>0 && items != null){
                     mAdapter.addAll(mForNewList.getData());
                 }
                 list_view.stopLoadMore();
+                // A page shorter than PAGE_SIZE, or an empty or missing one, is the last page, so
+                // load-more is turned off instead of asking for pages that do not exist.
+                if (mForNewList.getCurr_page() <= 0 || items == null || items.size() < PAGE_SIZE){
+                    markNoMore();
+                }
             }
             @Override
             public void fail(String error_no) {
@@ -93,8 +107,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // After the last page, a load-more neither moves the page nor sends a request.
+        if (!hasMore){
+            list_view.stopLoadMore();
+            return;
+        }
         page ++ ;
         data();
+    }
+    private void markNoMore(){
+        hasMore = false;
+        list_view.setPullLoadEnable(false);
     }
     @Override
     public void onClick(View v) {
